Consultancy screens cannot tell users how far along they are, because the presenter keeps the step order to itself. Let a screen call `stepProgress(screen)` with its screen name and get its one-based step number and the total, or null if it is not a loaded step.

The presenter already knows where a screen sits in the flow, but only `navigatePrevious` uses that knowledge. It maps the screen name to a `ConsultancyNavigationStep`, looks the step up in `consultancySteps`, and uses the index solely to pick the previous step. With steps [TopicSelection, DateSelection], "ConsultancyDateSelectionScreen" gives index 1 inside that private function. A screen that wants to show "2 of 2" has no way to get those numbers.

I want one mapping from screen name to position, so I move the existing `when` into a private `stepIndexOf` and let both `navigatePrevious` and the new `stepProgress` use it. A second copy of the name table could drift when a screen is added. I also considered delivering progress as another `ConsultancyEffect` through `setState`. However, this is a plain read of data already in memory, and a new effect would have to be handled wherever effects are consumed. A function returning `Pair<Int, Int>?` leaves the events and effects alone. The navigation screen already passes a fragment's name to `NavigatePreviousStep`, so the same string works here.

For the example above, `stepProgress` returns (2, 2), and the topic screen returns (1, 2). An unknown name such as "OtherScreen" maps to null and therefore to index -1, so the result is null instead of a misleading 0. An empty `consultancySteps` also gives null. The total counts every step in the list, including any that a particular draft skips. That keeps the total steady while fields are being filled in, and it matches the list that backward navigation walks.

Backward navigation must behave as before: it still tests `stepIdx > 0` on the same index, and the note about unknown names moves next to that check. The comment on `handleEvent` calls it the single public entry, which stops being true, so it needs rewording. Tests should pin down the first and last step, an unknown name, a known screen whose step is absent from the list, and a call made before any steps are loaded. They should also confirm that `NavigatePreviousStep` from the date screen still leads to TopicSelection.

@@ -162,10 +162,8 @@
         }
     }
 
-    private fun navigatePrevious(screen: String, consultancyUuid: String) {
-        val prevStepIdx: Int
-        // Unknown screen names map to null, whose index in the list is -1, so they end in
-        // NavigateBack.
+    // Unknown screen names map to null, whose index in the list is -1.
+    private fun stepIndexOf(screen: String): Int {
         val step: ConsultancyNavigationStep? = when (screen) {
             "ConsultancyAdditionalInfoScreen" -> ConsultancyNavigationStep.AdditionalInfo
             "ConsultancyPhoneSelectionScreen" -> ConsultancyNavigationStep.PhoneSelection
@@ -174,10 +172,24 @@
             "ConsultancyTopicSelectionScreen" -> ConsultancyNavigationStep.TopicSelection
             else -> null
         }
+        return consultancySteps.indexOf(step)
+    }
+
+    /**
+     * One-based number of the screen's step and the total number of steps, or null when the screen
+     * is not among the loaded steps. Steps that a draft skips are counted as well.
+     */
+    fun stepProgress(screen: String): Pair<Int, Int>? {
+        val stepIdx = stepIndexOf(screen)
+        return if (stepIdx >= 0) Pair(stepIdx + 1, consultancySteps.size) else null
+    }
+
+    private fun navigatePrevious(screen: String, consultancyUuid: String) {
+        val prevStepIdx: Int
         // Example: steps [TopicSelection, DateSelection] and the date screen give index 1, so
         // TopicSelection is emitted as the previous step; the first step, at index 0, leaves the
-        // flow with NavigateBack.
-        val stepIdx = consultancySteps.indexOf(step)
+        // flow with NavigateBack, and so does an unknown screen, at index -1.
+        val stepIdx = stepIndexOf(screen)
         if (stepIdx > 0) {
             prevStepIdx = stepIdx - 1
             val prevStep = consultancySteps[prevStepIdx]
@@ -207,7 +219,7 @@
     }
 
     /**
-     * Single public entry: ResetSteps starts the draft lookup and Exit loads the step order; the
+     * Entry for all events: ResetSteps starts the draft lookup and Exit loads the step order; the
      * other events navigate or delete using that state.
      */
     fun handleEvent(event: ConsultancyNavigationEvent) {
